When a user switches the period or refreshes while a meter's values are still loading, the two requests run side by side. Whichever answers last fills telemetryDetails, so the screen can end up with values for a period that is no longer selected. The first answer also takes away the spinner and cover while the other request is still running.

Only the most recent request for values should count. An older one should deliver neither values nor an error message. Progress and isLoading should last until the newest request is answered, and no earlier request's views should be left spinning.

Today getTelemetryDetails sets isLoading, turns on srl and cover, and launches a coroutine that waits for _loadTelemetryDetail on Dispatchers.IO. Nothing ties one call to the next. The header says outright that period values may be requested any number of times, and the only early return is for a missing start or end. Two calls in quick succession therefore give two independent coroutines, each of which believes that it owns the result and the progress views.

That causes two faults. The first is ordering: each coroutine writes its detailModel into details when its own answer arrives, so the slowest answer wins, not the latest question. The second is progress: each coroutine clears isLoading, srl and cover unconditionally, so the first answer of either request declares loading finished. The graph fragment passes its currentPeriodType together with the refresh layout and cover from its binding, so a change of period during a slow load is the obvious way into this. Whether that fragment checks isLoading before it calls still has to be checked, but the model should not depend on it.

Take a concrete pair. The user asks for years, periodType 2, which is sent as 3, and then switches to days, periodType 0, which is sent as 1. Suppose the day values come back first. Under the present lines they go into telemetryDetails, the spinner stops and isLoading turns false while the yearly request is still out. Then the yearly answer arrives and replaces the day values, so the user looks at years with days selected. With the new lines the yearly request is cancelled when the daily one starts. The day values are published, progress ends, and the later yearly answer goes nowhere.

The opposite order is wrong today as well. If the yearly answer comes first, the present code publishes it, hides the cover and sets isLoading to false although the day values are still loading. If that yearly request fails instead, its message goes to errorStatus for a period the user has already left. With the new behaviour none of this happens: srl keeps spinning, cover stays up and isLoading stays true until the daily request is answered, and the yearly failure is not reported.

I could refuse a new call while isLoading is true, since the flag is already there. That would prevent the overlap, but it would drop the period the user has just chosen and keep the one they have left, which is the wrong way round. Queuing requests would get the order right but would make the user wait for values nobody wants any more. Letting the newest request supersede the running one matches what the screen needs, so I keep the running Job and cancel it before I launch the next.

Cancellation probably does not interrupt the module call itself, because _loadTelemetryDetail looks like an ordinary blocking function. That is acceptable. The superseded coroutine is waiting at withContext, and when it resumes it gets a cancellation instead of the echo, so it never reaches the lines that end progress or touch error and details. The old request may still finish in the background and use some traffic, but its outcome is discarded as far as this model is concerned.

Because a cancelled coroutine no longer clears anything, the progress needs an owner that survives the switch. The subtle case is that the second call may bring different views, for instance after the screen's view has been recreated while the model lives on. If I merely cancelled the old job, the old srl would go on spinning for as long as it exists. So the model remembers which srl and cover currently show progress. A new call first releases any remembered view that differs from the one it is given, and then turns on its own. When the views are the same they are left on, so there is no flicker between the two requests.

With those views remembered, a separately assigned isLoading would be a second copy of the same fact. I derive it from whether progress is being shown, and callers keep reading the same Boolean property. It still turns false before srl and cover are switched off and before the result is checked, so a failed request still clears its spinner, and whoever observes errorStatus or telemetryDetails finds loading already over. Dropping the remembered views at that point also means the model does not hold on to them after the answer.

The missing-bound check stays ahead of everything else. A call with a null start or end must still do nothing, which now also means that it must not cancel a valid request in progress. A success without a detailModel still leaves the previous details in place, and the period number is still sent as periodType + 1. The header comment needs correcting, because it promises that the message of any failed request reaches errorStatus, and that no longer holds for a superseded one.

A test should hold back two answers and release them in both orders, checking that only the second request's values reach telemetryDetails and that isLoading stays true until that answer is in. It should also make the superseded request fail and expect no message, make the newest one fail and expect its message with progress cleared, and pass different views to the second call to see the first pair switched off at once. Finally, a call with a null bound during a load should leave that load to finish normally. Controlling the answers probably requires a way to substitute what TelemetryManager.get() returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the meter requests on Dispatchers.IO inside viewModelScope and hands the results back on
- * the main thread. A period's values go to telemetryDetails, and the message of any failed request
+ * the main thread. A period's values go to telemetryDetails, and the message of a failed request
  * goes to errorStatus. The meters list is requested at most once per model, while period values
- * may be requested any number of times. During a values request, isLoading, the given
- * SwipeRefreshLayout and the cover show that loading is in progress.
+ * may be requested any number of times: only the latest values request counts, and one that it
+ * supersedes reports neither values nor a failure. Until the latest values request is answered,
+ * isLoading, the given SwipeRefreshLayout and the cover show that loading is in progress.
  */
 package ru.sybetra.smarthome.services.telemetry.viewModels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -34,9 +36,15 @@
     private val error = MutableLiveData<String>()
     val errorStatus: LiveData<String> = error
 
-    /** True while a request for values runs. */
-    var isLoading = false
-        private set
+    /** True until the latest request for values is answered. */
+    val isLoading: Boolean
+        get() = progress != null
+
+    /** The latest request for values, cancelled when a newer one starts. */
+    private var detailsJob: Job? = null
+
+    /** The views that show the latest request's progress; null when no request for values runs. */
+    private var progress: Progress? = null
 
     /**
      * Set before the launch, so a second call returns even while the first is still running. A
@@ -67,27 +75,48 @@
 
     /**
      * Loads the values of meter [deviceId] from [start] to [end] per day, month or year
-     * ([periodType] 0, 1 or 2); [srl] spins and [cover] shows meanwhile.
+     * ([periodType] 0, 1 or 2); [srl] spins and [cover] shows meanwhile. A request for values that
+     * is still running is superseded, and its outcome is dropped.
      */
     fun getTelemetryDetails(deviceId: Int, start: DateTime?, end: DateTime?, periodType: Int, srl: SwipeRefreshLayout, cover: View) {
         // If either bound is missing, nothing happens and no progress is shown.
         if (start == null || end == null) return
-        isLoading = true
-        srl.isRefreshing = true
-        cover.show()
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        showProgress(srl, cover)
+        detailsJob = viewModelScope.launch {
             // The module counts the periods from 1.
             val echo = withContext(Dispatchers.IO) {
                 // periodType 0 (days) is sent as 1, 1 as 2, and 2 as 3.
                 TelemetryManager.get()._loadTelemetryDetail(token, deviceId, start, end, periodType + 1)
             }
-            // Reset before the result is checked, so the spinner and cover go away after a failure
-            // too.
-            isLoading = false
-            srl.isRefreshing = false
-            cover.hide()
+            // A superseded request is cancelled and ends at withContext, so only the latest one gets
+            // here. Progress ends before the result is checked, so it goes away after a failure too.
+            hideProgress()
             // A success without a detailModel leaves the previous details in place.
             if (!echo.isSuccess) error.value = echo.message else echo.detailModel?.let { details.value = it }
         }
     }
+
+    /**
+     * Shows the progress on [srl] and [cover]. A superseded request may have used other views, such
+     * as those of a screen since recreated, and these are switched off.
+     */
+    private fun showProgress(srl: SwipeRefreshLayout, cover: View) {
+        val previous = progress
+        progress = Progress(srl, cover)
+        if (previous != null && previous.srl !== srl) previous.srl.isRefreshing = false
+        if (previous != null && previous.cover !== cover) previous.cover.hide()
+        srl.isRefreshing = true
+        cover.show()
+    }
+
+    /** Ends the progress and lets go of the views that showed it. */
+    private fun hideProgress() {
+        val shown = progress ?: return
+        progress = null
+        shown.srl.isRefreshing = false
+        shown.cover.hide()
+    }
+
+    private class Progress(val srl: SwipeRefreshLayout, val cover: View)
 }
